The time-to-full estimate in the charging notification is rough and often wrong. Each broadcast treats any level change as exactly one percent. The interval is truncated to whole minutes. The first partial interval after plugging in counts as a full step, and so does a drop while plugged in. Wireless charging never updates the rate at all. On AC and USB the notification and alert checks also run twice per broadcast.

The estimate should come from a steadier rate measured in seconds per percent. It should work for every power source. The Time preference should stay in minutes per percent for the screens that read it.

The battery receiver does two overlapping jobs today. When the plug type is AC or USB, it enters a branch that reads pPrevLevel and Time. If the level differs from pPrevLevel, it stores the whole minutes since pPrevTime as the new Time. It then clears Notified when needed, builds hours and minutes from Math.max(Time, 1) times the remaining levels, and calls updateChargeStatus. After that branch the common path runs for every plug type. It writes CHARGING, reads Time again, clears Notified again and calls updateChargeStatus a second time with the same numbers. On AC or USB the foreground notification is therefore rebuilt twice per broadcast, and the alert checks run twice.

The first of those two calls also runs before CHARGING is written. The only CHARGING write inside the branch sits under `if (pluggedType == 0)`, and that can never be true inside a branch entered only for AC or USB. So the branch's updateChargeStatus reads whatever CHARGING held from before. The second call is the one that sees the current state. I want a single call per broadcast, made after CHARGING has been committed. That keeps the behaviour of the call that was already correct and drops the redundant one.

The rate itself has several weaknesses. Any change in level counts as one step: a move from 50 to 52 divides nothing by two, and a drop from 51 to 50 while plugged in under heavy use is stored as a charge rate. The interval is truncated to whole minutes, so 3 min 40 s becomes 3 and anything under a minute becomes 0, which is then lifted to 1. The first change after a session starts is timed from the first broadcast, which lands partway through a percent, so that sample is always too short. Finally, Time is overwritten by each single sample, so one odd interval swings the whole estimate. Wireless charging counts as CHARGING in the common path, yet it never reaches the measuring branch, so the rate is never learned there.

I measure in seconds and divide the elapsed time by the number of percent moved. Only rises produce samples. A drop resets the reference time and level, and it also marks the next rise as a reset rather than a sample, because that interval would include discharging. The first change of a session is handled the same way. When pPrevLevel is null I record the level and time and set a new pRateReady preference to false. The first rise then only moves the reference forward and sets pRateReady to true. Every later rise is a full, clean step. pRateReady defaults to true, so a session that is already running with a stored pPrevLevel keeps measuring as before. It is probably not among the keys PowerStatusReceiver clears. That does not matter, because each new session sets it to false on its first broadcast.

For smoothing I keep a new TimeSecs preference holding seconds per percent. Each new sample is blended as (stored × RATE_HISTORY_WEIGHT + sample) / (RATE_HISTORY_WEIGHT + 1), with the weight at 3. A sample therefore moves the rate by a quarter of the difference. When TimeSecs does not exist yet, the first sample is taken directly rather than blended with a guessed default. The result is floored at 1 second, so a positive rate always remains.

I considered storing seconds in Time itself, but I reject that. The comment about the 1-minute floor says the screens use Time as minutes per percent, so changing its unit would probably break their estimates and any saved value. I keep Time as an int in minutes and write the smoothed rate there too, rounded to the nearest minute as (secs + 30) / 60. The screens still take their own max with 1, so a 0 there behaves as it always has. When TimeSecs is missing, for example on a device that only has a Time value from earlier sessions, the stored rate falls back to max(Time, 1) × 60. That gives exactly the old 1-minute floor and the old 2-minute default through DEFAULT_SECS_PER_PERCENT = 120.

I split the work into three small methods beside the receiver. storedSecsPerPercent reads the rate. updateChargeRate records a charging broadcast and returns the rate. minutesToFull turns a rate and a level into whole minutes. The receiver then becomes short. It reads level and plug type, commits CHARGING, and gets the rate from updateChargeRate when pluggedType is non-zero or from storedSecsPerPercent otherwise. It clears Notified when the level differs from battery_level, converts to hours and minutes, and calls updateChargeStatus once. The existing hours and minutes split and the final call stay as they are.

minutesToFull rounds up with (totalSecs + 59) / 60. Any level below 100 with a positive rate therefore gives at least one minute, and the notification never shows a bare "Approx " while still charging. At level 100 the remaining levels are 0, so it gives 0 hours and 0 minutes. showNotification already replaces the text with "100% Charged " when the static batteryLevel is 100, and that still holds. I clamp the remaining levels at 0 and multiply in long, so the multiplication cannot go negative or overflow.

One example uses a stored Time of 3 with no TimeSecs, at level 55. Today that gives 3 × 45 = 135 minutes, so 2 hours and 15 minutes. With the new lines the rate reads as 180 seconds, 180 × 45 = 8100 seconds, which is 135 minutes, so again 2 hours and 15 minutes. Existing data keeps producing the same estimate until a new step is measured.

A second example: during a running session with no TimeSecs yet, the level goes from 50 to 52 in 240 seconds. Today Time becomes 240 / 60 = 4, and 4 × 48 = 192 minutes is shown as 3 hours 12 minutes. With the new lines the sample is 240 / 2 = 120 seconds per percent, stored as TimeSecs 120 and Time 2. Then 120 × 48 = 5760 seconds is 96 minutes, shown as 1 hour 36 minutes. A further step taking 200 seconds blends to (120 × 3 + 200) / 4 = 140 seconds, with Time (140 + 30) / 60 = 2.

There are a few edge cases to settle. If pPrevLevel somehow does not parse as a number, I treat the broadcast as a new session instead of letting the exception abort every later broadcast in the receiver's catch. If the wall clock has moved backwards so that now is not after pPrevTime, no sample is taken, though the reference still moves on. With no power source, no rate is measured and no session keys are written, but the estimate is still shown from the stored rate, as the common path does today. The Notified clearing now also resets the notified field on every plug type. updateChargeStatus reloads that flag from preferences anyway, so nothing observable changes there.

Comments that the new lines would make false need correcting: the header's "minutes-per-percent rate", the receiver's description of separate AC/USB and common paths, and the worked examples inside the old branch. I also add short doc comments on the two constants.

A test should pin down several things. A plugged broadcast triggers exactly one updateChargeStatus. The first rise of a session leaves TimeSecs untouched. A two-percent rise in 240 seconds stores 120 seconds and Time 2. A drop resets pPrevLevel without changing TimeSecs and makes the following rise a reset. Blending 120 with 200 gives 140. A Time of 3 without TimeSecs at level 55 still yields 2 hours and 15 minutes. A wireless plug type now updates the rate. Level 100 gives 0 and 0. The existing onTaskRemoved test is untouched, because onTaskRemoved does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that tracks charging, estimates the time to full and raises the
  * target-level and full-charge alerts. onCreate registers batteryReceiver for battery broadcasts.
- * Each broadcast updates the static level and plug type, keeps a minutes-per-percent rate in
- * preferences and calls updateChargeStatus with the hours and minutes to full. updateChargeStatus
- * reposts the foreground notification through showNotification. It then compares the level with
+ * Each broadcast updates the static level and plug type, keeps a smoothed seconds-per-percent
+ * charge rate in preferences and calls updateChargeStatus once with the hours and minutes to full.
+ * updateChargeStatus reposts the foreground notification through showNotification. It then
+ * compares the level with
  * the stored battery_level and with 100 to open NotificationActivity or RingActivity, each guarded
  * by the Notified and alarmrang flags. The "battery_status" preferences are shared with
  * PowerStatusReceiver, which sets CHARGING and clears the session keys.
@@ -73,6 +74,16 @@
      * turns that alert off.
      */
     public static int storedBatteryLevel;
+    /**
+     * Charge rate assumed before any step has been measured, in seconds per percent; it matches
+     * the 2-minute default of the Time preference.
+     */
+    public static final int DEFAULT_SECS_PER_PERCENT = 120;
+    /**
+     * Weight of the stored rate against each new sample, so one sample moves the rate by a
+     * quarter of the difference.
+     */
+    public static final int RATE_HISTORY_WEIGHT = 3;
     public Notification notification;
     /**
      * Set by createContentIntent and read by both builders in showNotification.
@@ -292,9 +303,77 @@
     }
 
     /**
-     * Turns each battery broadcast into a charge-time estimate. On AC or USB it keeps a
-     * minutes-per-percent rate in the Time preference, measured between level changes. Both the
-     * AC/USB branch and the common path below then pass hours and minutes to updateChargeStatus.
+     * Returns the stored charge rate in seconds per percent: TimeSecs once a step has been
+     * measured, otherwise Time in minutes (at least 1) or the 2-minute default.
+     */
+    public int storedSecsPerPercent() {
+        if (prefs.contains("TimeSecs")) {
+            return Math.max(prefs.getInt("TimeSecs", DEFAULT_SECS_PER_PERCENT), 1);
+        }
+        return Math.max(prefs.getInt("Time", DEFAULT_SECS_PER_PERCENT / 60), 1) * 60;
+    }
+
+    /**
+     * Records a charging broadcast at level and returns the charge rate in seconds per percent.
+     * A rise is timed from the last recorded change, divided by the number of percent moved and
+     * blended into TimeSecs with RATE_HISTORY_WEIGHT; Time gets the result rounded to whole
+     * minutes. The first rise of a session only resets the reference, because it is timed from
+     * the first broadcast rather than from a level change. A drop resets the reference without a
+     * sample and makes the next rise a reset too.
+     */
+    public int updateChargeRate(int level) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        int secsPerPercent = storedSecsPerPercent();
+        String prevLevel = prefs.getString("pPrevLevel", null);
+        int steps = 0;
+        if (prevLevel != null) {
+            try {
+                steps = level - Integer.parseInt(prevLevel);
+            } catch (NumberFormatException e) {
+                prevLevel = null;
+            }
+        }
+        if (prevLevel == null) {
+            // The first broadcast of a charge session only records the level and time.
+            editor.putString("pPrevLevel", Integer.toString(level));
+            editor.putLong("pPrevTime", now);
+            editor.putBoolean("pRateReady", false);
+            editor.commit();
+            return secsPerPercent;
+        }
+        if (steps == 0) {
+            return secsPerPercent;
+        }
+        long prevTime = prefs.getLong("pPrevTime", now);
+        if (steps > 0 && prefs.getBoolean("pRateReady", true) && now > prevTime) {
+            int sample = (int) ((now - prevTime) / 1000 / steps);
+            int smoothed = prefs.contains("TimeSecs")
+                    ? (secsPerPercent * RATE_HISTORY_WEIGHT + sample) / (RATE_HISTORY_WEIGHT + 1)
+                    : sample;
+            secsPerPercent = Math.max(smoothed, 1);
+            editor.putInt("TimeSecs", secsPerPercent);
+            editor.putInt("Time", (secsPerPercent + 30) / 60);
+        }
+        editor.putBoolean("pRateReady", steps > 0);
+        editor.putString("pPrevLevel", Integer.toString(level));
+        editor.putLong("pPrevTime", now);
+        editor.commit();
+        return secsPerPercent;
+    }
+
+    /**
+     * Whole minutes to full at secsPerPercent, rounded up so any level below 100 gives at least
+     * 1 minute; level 100 gives 0.
+     */
+    public int minutesToFull(int level, int secsPerPercent) {
+        long totalSecs = (long) secsPerPercent * Math.max(100 - level, 0);
+        return (int) ((totalSecs + 59) / 60);
+    }
+
+    /**
+     * Turns each battery broadcast into a charge-time estimate. With any power source it measures
+     * the charge rate through updateChargeRate; without one it reads the stored rate. Either way
+     * it calls updateChargeStatus once with the hours and minutes to full.
      */
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -305,79 +384,28 @@
                 // source.
                 batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                int minsToCharge = 0;
-                if (pluggedType == BatteryManager.BATTERY_PLUGGED_AC || pluggedType == BatteryManager.BATTERY_PLUGGED_USB) {
-                    if (pluggedType == 0) // DISCHARGING
-                    {
-                        editor.putBoolean("CHARGING", false);
-                    }
-                    editor.commit();
-                    String prevLevel = prefs.getString("pPrevLevel", null);
-                    int minsToChargeOneStep = 2;
-                    Calendar calendar = Calendar.getInstance();
-                    minsToChargeOneStep = prefs.getInt("Time", minsToChargeOneStep);
-                    // The first broadcast of a charge session only records the level and time;
-                    // Time keeps its earlier value or the default of 2.
-                    if (prevLevel == null) {
-                        editor.putString("pPrevLevel", Integer.toString(batteryLevel));
-                        editor.putLong("pPrevTime", calendar.getTimeInMillis());
-                        editor.commit();
-                    } else {
-                        // When the level has moved, Time becomes the whole minutes since the last
-                        // recorded change. For example, a change 3 min 40 s after the previous one
-                        // stores 3, and one under 60 s stores 0, which the max below lifts to 1.
-                        if (!prefs.getString("pPrevLevel", null).equals(Integer.toString(batteryLevel))) {
-                            calendar.setTimeInMillis(prefs.getLong("pPrevTime", calendar.getTimeInMillis()));
-                            long prevTime = calendar.getTimeInMillis();
-                            Calendar currentCal = Calendar.getInstance();
-                            long currentTime = currentCal.getTimeInMillis();
-                            int totalTime = (int) ((currentTime - prevTime) / 1000 / 60);
-                            minsToChargeOneStep = totalTime;
-                            editor.putInt("Time", minsToChargeOneStep);
-                            editor.putLong("pPrevTime", currentCal.getTimeInMillis());
-                            editor.putString("pPrevLevel", Integer.toString(batteryLevel));
-                            editor.commit();
-                        }
-                    }
-
-                    storedBatteryLevel = prefs.getInt("battery_level", 0);
-                    // A level that differs from battery_level clears Notified both in preferences
-                    // and in the field.
-                    if (storedBatteryLevel != batteryLevel) {
-                        editor.putBoolean("Notified", false);
-                        editor.commit();
-                        notified = false;
-                    }
-                    // At least 1 minute per percent, as on the screens. With 40% charge and the
-                    // default 2 that gives 2 × 60 = 120 minutes, passed on as 2 hours and 0 minutes.
-                    minsToCharge = Math.max(minsToChargeOneStep, 1);
-                    int remainingLevels = 0;
-                    remainingLevels = 100 - batteryLevel;
-                    int totalMins = minsToCharge * remainingLevels;
-                    // For a stored rate of 3 at level 55: 3 × 45 = 135 minutes, which gives 2
-                    // hours, then 135 − 120 = 15 minutes.
-                    int hrsRemaining = totalMins / 60;
-                    totalMins = totalMins - (hrsRemaining * 60);
-                    updateChargeStatus(context, batteryLevel, hrsRemaining, totalMins);
-                }
-                // Runs for every plug type: CHARGING is true for any non-zero value, wireless
-                // included, and false when unplugged.
+                // CHARGING is true for any non-zero plug type, wireless included, and false when
+                // unplugged. It is committed before the estimate, so updateChargeStatus sees the
+                // current state.
                 editor.putBoolean("CHARGING", pluggedType != 0);
                 editor.commit();
-                String prevLevel = prefs.getString("pPrevLevel", null);
-                Calendar calendar = Calendar.getInstance();
-                int minsToChargeOneStep = prefs.getInt("Time", 2);
+                // Every power source feeds the measured rate; without one the stored rate is only
+                // read.
+                int secsPerPercent = (pluggedType != 0)
+                        ? updateChargeRate(batteryLevel)
+                        : storedSecsPerPercent();
                 storedBatteryLevel = prefs.getInt("battery_level", 0);
-                // On AC or USB too, Notified is cleared once the level moves away from
-                // battery_level, so the target alert can fire again.
+                // Notified is cleared once the level moves away from battery_level, both in
+                // preferences and in the field, so the target alert can fire again.
                 if (storedBatteryLevel != batteryLevel) {
                     editor.putBoolean("Notified", false);
                     editor.commit();
+                    notified = false;
                 }
-                // At level 100 this gives 0 remaining levels, and so 0 hours and 0 minutes.
-                int remainingLevels = 100 - batteryLevel;
-                // The stored rate, at least 1 minute per percent, as in the branch above.
-                int totalMins = Math.max(minsToChargeOneStep, 1) * remainingLevels;
+                // For a rate of 180 seconds at level 55: 180 × 45 = 8100 seconds, or 135 minutes,
+                // which gives 2 hours, then 135 − 120 = 15 minutes. At level 100 this gives 0
+                // hours and 0 minutes.
+                int totalMins = minutesToFull(batteryLevel, secsPerPercent);
                 int hrsRemaining = totalMins / 60;
                 totalMins = totalMins - (hrsRemaining * 60);
                 updateChargeStatus(context, batteryLevel, hrsRemaining, totalMins);
